The selection handles test that hides, re-shows and then collapses the selection can pass even when the handles never come back. It only asks whether the helper is active after the second show, and checks one handle for each hidden state. Make it prove that both handles return at the current selection, and that both disappear on hide and on an empty selection, so visibility regressions are caught.

The weak point is the order of the visibility checks. After hide() the test confirms that the start handle is GONE, then calls show() again and asks only whether isActive() is true. It next collapses the selection to 3 to 3, calls show() once more and expects the end handle to be GONE. Nothing in between establishes that the end handle was ever visible again, so that last check can be satisfied by a state left over from hide(). The two hidden states are also each judged on half of the pair: the start after hide(), the end after the collapse.

Take a show() that sets its active state but forgets to make hidden views visible. Under the present lines isActive() gives true, the collapse gives false, end.visibility is still GONE, and every assertion here passes. With the new lines the second show() has to yield View.VISIBLE for both handles, so the same fault stops the test with GONE where VISIBLE is expected. Likewise, a collapse that hides the end handle but leaves the start one on screen passes now and fails once start.visibility is compared with GONE too.

Checking visibility alone after the second show() would still leave a gap: the selection is not touched between hide() and show(), so handles reappearing at an old position would look right. I therefore move the selection to 3 to 9 while the handles are hidden and require each anchor to match windowX of the current bounds, with the start pointing at three quarters of its width and the end at one quarter. For a 40 px wide handle that is leftMargin + 30 and leftMargin + 10. The layout parameters are read from the views at the moment of the check, so a replaced parameter object cannot leave the test comparing stale margins.

The test also holds on to start and end from earlier, which matters if a later show() were to build fresh views: the old pair could sit GONE while a new pair stayed on screen. Comparing handles(view) with the same two views, in order, rules that out. I make this comparison only after the second show(), not while the handles are hidden, because whether hidden handles stay attached to the root is the helper's own business and this test has no need to fix it. The existing check that release() leaves no handles remains the one about detaching.

I put the visible-and-placed check in a small function beside windowX, since it depends on that calculation and keeps the scenario readable. The press after hide() and its event count stay as they are, as do the isActive() checks. The comment on the collapsed case speaks only of the end handle, so it has to change to cover both. The helper should probably satisfy all of this already, but that still has to be confirmed by running the test.

@@ -61,6 +61,17 @@
     // ImageView children.
     val overlay = view.rootView as FrameLayout
     return (0 until overlay.childCount).map { overlay.getChildAt(it) }.filterIsInstance<ImageView>()
+  }
+
+  /** Checks that both handles are visible and point at the bounds of the current selection. */
+  private fun assertShownAtSelection(view: TextView, start: ImageView, end: ImageView) {
+    assertEquals(View.VISIBLE, start.visibility)
+    assertEquals(View.VISIBLE, end.visibility)
+    // Read from the views on each call, so the margins are the current ones.
+    val startLp = start.layoutParams as FrameLayout.LayoutParams
+    val endLp = end.layoutParams as FrameLayout.LayoutParams
+    assertEquals(windowX(view, view.selectionStart), startLp.leftMargin + startLp.width * 3 / 4)
+    assertEquals(windowX(view, view.selectionEnd), endLp.leftMargin + endLp.width / 4)
   }
 
   /** Window x of a text offset, as the helper places a handle. */
@@ -154,18 +165,27 @@
     helper.hide()
     assertFalse(helper.isActive())
     assertEquals(View.GONE, start.visibility)
+    assertEquals(View.GONE, end.visibility)
     val sent = events.size
     touch(view, start, MotionEvent.ACTION_DOWN, LEFT)
     // After hide(), a press neither starts a drag nor reports an event.
     assertFalse(helper.isDragging())
     assertEquals(sent, events.size)
+    // The selection moves while the handles are hidden, so show() has to place them anew as well
+    // as bring them back.
+    Selection.setSelection(view.text as Spannable, 3, 9)
     helper.show()
     assertTrue(helper.isActive())
+    // The same two views return, so the checks on start and end below still speak for what is on
+    // screen.
+    assertEquals(listOf(start, end), handles(view))
+    assertShownAtSelection(view, start, end)
     Selection.setSelection(view.text as Spannable, 3, 3)
     helper.show()
-    // The collapsed selection from 3 to 3 makes show() deactivate the helper and leave the end
-    // handle gone.
+    // The collapsed selection from 3 to 3 makes show() deactivate the helper and hide both
+    // handles, which were visible just before.
     assertFalse(helper.isActive())
+    assertEquals(View.GONE, start.visibility)
     assertEquals(View.GONE, end.visibility)
     helper.release()
     // release() takes the handle views out of the root entirely.
